The pause and delete checks in the offline source tests only look at a single moment. After a pause the test checks once that the album is not completed, then resumes at once, so a task that keeps downloading in the background while reported as paused would still pass. Deleting a download that is paused mid-way is not covered at all; only a finished album is deleted. The tests should be able to require that a notice does not arrive within a quiet window. A paused task should be shown to stay idle, and deleting a paused download should leave no file, rows or later completion behind.

Every expectation in these tests is positive: waitFor polls for up to 30 seconds, idling the main looper each round, and returns the first held notice for an album with a given status, removing it from the list. There is no way to express the opposite, that something must not happen. For most of what the tests cover that is enough, because a download that should finish does finish. Pausing is different. Its whole point is that something stops, and the only evidence of stopping the test collects today is one call to source.getAlbum("b1").isCompleted() right after the PAUSED notice, immediately followed by source.start.

That single check proves very little. With a 150 ms segment delay and eight segments, the b1 download would need roughly another second after its first progress notice to complete. A downloader that sends PAUSED but lets the worker carry on would still show isCompleted() as false at the instant of the check. The test would then resume it, wait for COMPLETED, and pass. The later assertion that segment 0 was fetched once shows that the resume did not start over, but not that the pause really paused.

The second gap is deletion. The one delete in the file removes a1 after it has completed, so the file, the lookup and the rows are all in their final state. Deleting a task while it is paused, holding a half-fetched video, is a separate path in any downloader, and it is where a leftover file or a task that quietly resumes and completes would show up. Nothing exercises it.

What I want is a negative wait: idle the looper for a fixed window and fail as soon as a matching notice appears. To share the matching rule with waitFor, I am pulling the scan out of waitFor into a small helper, take, that removes and returns the first held notice for an album and status, or null. The null-qid rule stays exactly as it is, matching only notices that carry no album, since the storage test depends on it. waitFor then becomes a loop around take with the same 30-second limit, the same idle and 20 ms sleep, and the same timeout message, so its callers and the storage test see no difference. The new assertNoNotice runs the same loop for the given number of milliseconds and throws an AssertionError naming the status and album the moment take finds something.

I considered simply adding a Thread.sleep and a second isCompleted() check in the pause test. That would catch a task that finishes while paused, but only at the end of the sleep, and it would not idle the main looper, so notices posted there might not be delivered. Looping with idle the same way waitFor does keeps delivery behaviour identical between the positive and negative waits. A general timeout parameter on waitFor would not help either: it still only waits for something to arrive.

There is one trap in choosing which status to forbid. waitFor removes only the one notice it matches, so by the time PAUSED is taken, earlier UPDATE_PROGRESS notices for the same album may still be sitting in the list. Forbidding UPDATE_PROGRESS after a pause would trip on those stale entries immediately. COMPLETED has no such problem: nothing before the pause can have produced it, because the test waits for the first progress notice and pauses right then. So the quiet windows forbid COMPLETED.

For the window length I use 1500 ms. At 150 ms per segment, the eight segments of b1 total 1200 ms, and at least one was already delivered before the pause, so a task that ignored the pause would reach COMPLETED well within 1500 ms. After the window I add two more checks: the album still reports isCompleted() false, and server.getHits("/media/b1_4/7.ts") is 0, meaning the last segment was never requested while paused. Both go before source.start, and the existing assertion that segment 0 was hit once afterwards stays as it is.

Take b1 as an example. Under the present lines, a downloader that sends PAUSED but keeps fetching passes: isCompleted() is false at the instant of the check, start is called, COMPLETED arrives, and /media/b1_4/0.ts still shows one hit. Under the new lines, that downloader delivers COMPLETED for b1 within about a second of the pause. assertNoNotice takes it and fails with "unexpected COMPLETED for b1 while it should stay quiet". A correct downloader sends nothing during the window, the hit count for 7.ts is 0, and the test resumes and completes as before.

The new test, for deleting while paused, uses its own album e1 with the same shape as b1: eight segments of 20000 bytes behind a 150 ms segment delay. The server is created fresh in setUp, so the delay set here does not reach other tests. It waits for the first progress notice, pauses, waits for PAUSED, then deletes and waits for NOT_TASK, the notice the existing delete already relies on. It then checks that getAlbum("e1") is null and that no file exists under the finished name, which following the qpId pattern is iqiyi/qe1-e1-4-1.qvi.

After that, the same quiet window forbids a COMPLETED for e1, and the last segment must have no hits. This catches a delete that drops the bookkeeping but leaves the worker running. The window also takes the place of the short sleep the first test uses before reading the database, so rows("e1") is checked afterwards and must be 0. Finally the album set is listed through firstPage and no entry may carry e1. firstPage returns an empty list when nothing is listed, and that passes, which is right, since other tests in the run may or may not have left albums in the shared directory.

One edge is the path check. A paused download may keep its partial data under some other name I do not know. Asserting the finished name is absent is what the first test already does for a1, and it is the file a user would see. Rows and the lookup are the stronger checks for leftovers. The comment says only what is asserted.

Another edge is ordering. Delete on a paused task might race with an in-flight segment. Waiting for NOT_TASK before any assertion, as the existing delete does, keeps the test from reading state mid-teardown. The quiet window then covers anything the race could still produce.

The class comment lists the covered cases, so it gains the quiet pause and the delete-while-paused case, plus a sentence that tests can now require a notice to stay absent. The waitFor comment moves to the helper and the two loops. Its wording about the 30-second limit, the null qid and the removal of the match stays true, and the new method's comment spells out its window and failure. Nothing used from outside changes: firstPage and twoPagesAtOnce keep their signatures and behaviour, so the weekend source test that reuses them is untouched.

@@ -3,9 +3,11 @@
  * with faked free space, the offline downloader is set up on it, and a local VideoApiServer serves
  * the play data and segments. The source reports each change as a DownloadResponse through
  * java.util.Observable; the test collects them, and waitFor picks one out by album and status. The
- * tests cover adding, progress, pause, resume, listing and delete, a batch where one title is
+ * tests cover adding, progress, pause, resume, listing and delete, a pause that must stay quiet
+ * until the task is resumed, deleting a download while it is paused, a batch where one title is
  * refused, and an add refused for lack of space. Each checks the saved file, the source's lookups
- * and the rows in the offline database.
+ * and the rows in the offline database. Besides waiting for a notice, a test can also require that
+ * a given notice does not arrive within a quiet window.
  */
 package com.velreren.albumprovider.logic.source;
 
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Removes and returns the first held notice for the album with that status, or null if there
+     * is none. A null qid matches only notices that carry no album.
+     */
+    private DownloadResponse take(String qid, TaskStatus status) {
+        for (DownloadResponse notice : notices) {
+            boolean sameAlbum = qid == null ? notice.getAlbum() == null
+                    : notice.getAlbum() != null && qid.equals(notice.getAlbum().tvQid);
+            if (sameAlbum && notice.getStatus() == status) {
+                notices.remove(notice);
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls for up to 30 seconds, idling the main looper each round, and returns the first notice
      * for the album with that status. A null qid matches only notices that carry no album. The
      * match is removed, so waiting twice for the same status needs two notices. On timeout the
@@ -141,17 +159,29 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (DownloadResponse notice : notices) {
-                boolean sameAlbum = qid == null ? notice.getAlbum() == null
-                        : notice.getAlbum() != null && qid.equals(notice.getAlbum().tvQid);
-                if (sameAlbum && notice.getStatus() == status) {
-                    notices.remove(notice);
-                    return notice;
-                }
+            DownloadResponse notice = take(qid, status);
+            if (notice != null) {
+                return notice;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + status + " for " + qid + " in " + notices.size() + " notices");
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds, matching notices the same way as
+     * waitFor, and fails as soon as a notice for the album with that status turns up. Notices held
+     * from before the call count too, so the status should be one that cannot have been sent yet.
+     */
+    private void assertNoNotice(String qid, TaskStatus status, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (take(qid, status) != null) {
+                throw new AssertionError("unexpected " + status + " for " + qid + " while it should stay quiet");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** the first page of a downloaded-album set, as its callback gets it */
@@ -240,6 +270,11 @@
         source.pause(album("b1", "Second"));
         waitFor("b1", TaskStatus.PAUSED);
         assertFalse(source.getAlbum("b1").isCompleted());
+        // While paused the task stays idle: the eight segments would take 1200 ms at most, so a
+        // quiet 1500 ms with no completion, and no request for the last segment, shows it stopped.
+        assertNoNotice("b1", TaskStatus.COMPLETED, 1500);
+        assertFalse(source.getAlbum("b1").isCompleted());
+        assertEquals(0, server.getHits("/media/b1_4/7.ts"));
         source.start(album("b1", "Second"));
         waitFor("b1", TaskStatus.COMPLETED);
         // Segment 0 was requested only once, so the resumed task kept what it had fetched before
@@ -260,6 +295,31 @@
         Thread.sleep(300);
         assertEquals(0, rows("a1"));
         assertEquals(1, rows("b1"));
+    }
+
+    @Test
+    public void deleteWhilePausedLeavesNothingBehind() throws Exception {
+        // The same slow shape as b1 in the test above, which leaves time to pause after the first
+        // progress notice.
+        server.setSegmentDelay(150);
+        server.addVideo("e1", "4", segments(8, 20000));
+        source.add(album("e1", "Paused"), "4");
+        waitFor("e1", TaskStatus.UPDATE_PROGRESS);
+        source.pause(album("e1", "Paused"));
+        waitFor("e1", TaskStatus.PAUSED);
+        source.delete(album("e1", "Paused"));
+        waitFor("e1", TaskStatus.NOT_TASK);
+        assertNull(source.getAlbum("e1"));
+        assertFalse(new File(SAVE, "iqiyi/qe1-e1-4-1.qvi").exists());
+        // A deleted task must not carry on: within a window longer than the whole video takes,
+        // no completion arrives and the last segment is never requested.
+        assertNoNotice("e1", TaskStatus.COMPLETED, 1500);
+        assertEquals(0, server.getHits("/media/e1_4/7.ts"));
+        // The quiet window above also gives the database time to drop the album's rows.
+        assertEquals(0, rows("e1"));
+        for (Album album : firstPage(source.getAlbumSet(""))) {
+            assertFalse(album.tvQid, "e1".equals(album.tvQid));
+        }
     }
 
     @Test
